Every time the title screen asks for an ad, a new banner or WebView is put into the root layout, but the one from the previous request is never taken away. Returning to the title several times stacks ads on top of each other. Switching from the WebView ad to the banner (or back) leaves both on screen. The replaced views also keep loading and running in the background. Each ad request should replace whatever ad is already shown, so that at most one ad view exists at a time and the old one is properly released.

The runnable picks a branch on `url`. When it is null, it creates an `AdView`, stores it in `activity.adView`, adds it to `activity.rootLayout` and calls `loadAd`. Otherwise it creates a `WebView`, stores it in `activity.webView`, loads the url and adds it to the same layout. Neither branch looks at what those fields already hold. Both branches simply overwrite the field and call `addView` again. The previous view stays a child of `rootLayout`, and only the field reference to it is lost.

The title state posts this runnable through `runOnUiThread` in two forms: one with a url from a map and one with a null url. The title state is probably entered more than once per session, so the runnable probably runs repeatedly. Two cases show the effect. If it runs twice with a null url, `rootLayout` ends up with two `AdView` children at the bottom centre, both loading ads, and `activity.adView` points only to the second. If it runs once with a url and then once with null, the WebView stays at the top with `activity.webView` still pointing to it, and a banner appears at the bottom. The existing comment says the banner branch "leaves webView untouched", and that is exactly the problem. After the fix, both cases leave exactly one ad view in the layout: the one just created.

The cause lives in this file, so the fix belongs here too. Before branching, I remove whatever either field refers to. For each non-null field I remove the view from `rootLayout`, call `destroy()` on it and set the field to null. `AdView.destroy()` is part of the ads library already in use. It stops refreshes and releases the ad's resources. `WebView.destroy()` does the same for the web view. The view has to leave the hierarchy before `destroy()`, because destroying a WebView that is still attached is not allowed. So `removeView` comes first.

Another option is to keep the existing view and only reload it, for example by calling `loadAd` again on an existing `AdView`. That does not cover switching between the two kinds of ad. It would also need each branch to know about the other field. Clearing both fields at the start keeps the two branches as they are. Each branch still creates a fresh view exactly as it does now, so the layout parameters, the listener order and the ad request stay unchanged.

Setting the fields to null matters for the cross-kind case. After a banner run, `activity.webView` must not keep pointing at a destroyed WebView that something else might call later. Nulling a field adds no new state. Before the first run, both fields are null anyway, so code in the activity that touches `adView` or `webView` (pause/resume handling, for instance) probably already copes with null. That should still be checked. If such code assumes a non-null `adView` after a WebView run, it would have failed before this change as well whenever that WebView run came before any banner run.

`rootLayout.removeView` does nothing when the view is not a child. So even if the activity has already detached a view on its own, the cleanup is harmless. The cleanup runs on the same thread as the rest of `run()`, and the header comment already requires that thread to be the one that owns `rootLayout`. No new threading concern comes in.

The density-based height, the banner's ad unit id and the WebView sizing stay as they are. They are not part of this problem. I rewrite the comment above the branch so it no longer claims that webView is left untouched, and I add a sentence to the file header saying each run replaces the previous ad.

A test should run the loader twice with a null url and check that `rootLayout` has one `AdView` child and that the first one was destroyed. It should also run with a url and then with null, and check that `activity.webView` is null, that no WebView remains in the layout and that one banner is present. Running with null and then with a url should leave `activity.adView` null and only the WebView attached.

@@ -2,6 +2,8 @@
  * Adds an advertising view to the activity's root layout. When url is null it adds an AdMob banner
  * at the bottom centre; otherwise it adds a JavaScript-enabled WebView that shows url across the
  * display width. It builds views, so run() must execute on the thread that owns rootLayout.
+ * Each run first removes and destroys any ad view an earlier run left behind, so at most one
+ * ad is shown at a time.
  */
 package app.core;
 
@@ -42,8 +44,10 @@
         if (density != 1.0F) {
             height = (int)(height * density + 0.5D);
         }
-        // The banner branch returns early and leaves webView untouched. The listener is attached
-        // before loadAd, so load events reach AdViewCallback.
+        // Whatever an earlier run put into rootLayout goes first, so neither branch has to know
+        // about the other kind of view: after this both adView and webView are null. The listener
+        // is attached before loadAd, so load events reach AdViewCallback.
+        removePreviousAds(activity);
         if (url == null)
         {
             activity.adView = new AdView(activity);
@@ -65,4 +69,24 @@
         activity.webView.loadUrl(url);
         activity.rootLayout.addView(activity.webView, activity.display.getWidth(), height);
     }
+
+    /**
+     * removes ad views that an earlier run left in rootLayout.
+     * a repeated run then replaces the ad instead of stacking a new one over it.
+     */
+    private static void removePreviousAds(MainGame activity)
+    {
+        if (activity.adView != null)
+        {
+            activity.rootLayout.removeView(activity.adView);
+            activity.adView.destroy();
+            activity.adView = null;
+        }
+        if (activity.webView != null)
+        {
+            activity.rootLayout.removeView(activity.webView);
+            activity.webView.destroy();
+            activity.webView = null;
+        }
+    }
 }
